The update tests check the KEY_IS_LATEST_VERSION preference in only two situations: right after a newer release is found, and on a fresh run where the server still has the seeded release. Nothing checks that the flag moves back to "up to date" once the server returns to the seeded release after a newer one. Nothing checks that declining an offer, or meeting a forced one, leaves the app marked out of date either. A stale flag would go unnoticed. The suite should cover these transitions and have one shared way to put the seeded release back.

Today the only place that knows how to restore the seeded release is tearDown. It reads app_version from the web seed and passes version, instructions and force flag to publishRelease in that order. That works for resetting between tests, but no test can move the server back to the seeded release partway through. So every test sees at most one transition of the server: from the seeded release to whatever it publishes. The latest-version flag is checked in exactly those shapes. sameVersionIsLatest waits for it to become TRUE with false as the default, and the download test asserts false right after the newer release is found.

The gap is the way back. Take a run that publishes 20300 and clicks the version label. The check writes false, as the comment in the download test says. If the server later carries the seeded release again and the user checks once more, the app is current and the flag should be true. No test pins that. A check that only ever writes false on a newer release, and never writes true afterwards, would pass the whole suite. The fresh-run case would still pass, because the key was never written before it. Declining an offer and meeting a forced offer are also untested against the flag, so nothing says those paths leave the app marked out of date.

I want the seeded release to be publishable from inside a test, so I move tearDown's body into a private helper, publishSeededRelease, and have tearDown call it before destroying the controller. The comment about the argument order moves with the code it describes. tearDown behaves exactly as before: it republishes the seeded release first and then runs pause, stop and destroy. The class header, which says tearDown republishes the seeded app_version before destroying the screen, stays true.

Waiting on the flag is the second thing worth sharing. sameVersionIsLatest spells out the wait inline, and the detail that matters is the default: it passes the opposite of the value it waits for, so the wait cannot end just because the key was never written. The download test uses the same idea and says so in its comment. I add a static helper, idleUntilLatestFlagIs(boolean expected), which calls TestSupport.idleUntil and compares Boolean.valueOf(expected) with getParam("KEY_IS_LATEST_VERSION", !expected). sameVersionIsLatest now uses it with true. That produces the same call it makes today: expected is true, so the default is false and the comparison is against TRUE.

The new test, latestFlagFollowsTheServerBackToTheSeededRelease, publishes 20300 with the instructions the download test uses. It clicks the version label through clickVersionLabel, waits for the flag to be false and declines the offer. It then calls publishSeededRelease and clicks the label directly rather than through clickVersionLabel, because no dialog is expected and clickVersionLabel would wait for one forever. It waits for the flag to become true, idles once more as sameVersionIsLatest does, and asserts that the latest dialog is still the declined one. In values: under the present lines the second click is never exercised. Under the new lines the flag goes false after the first click and must reach true after the second. The test would hang if the check left the stale false in place.

Declining first matters for two reasons. The header says a declined offer carries over to later checks in the same run. declinedUpdateIsNotOfferedAgainUntilTheUserAsks shows that a manual click still runs the check, so the second click here is a real check and not a silenced one. Declining also means the dialog object is known and dismissed. That lets the identity assertion show that the up-to-date check opened nothing new, using the same pattern the declined test already uses.

I also sharpen the two tests that leave the app out of date. In the declined test, after the cancel click, I assert that the flag is still false, reading it with true as the default, as the download test does. Declining an offer must not make the app count as current. In forcedUpdateHasNoWayOut, after the back press is ignored, I assert the same thing. 20400 is newer than the seeded release, so the check should have written false, and an unanswered forced dialog should not change that. Both are added assertions; no existing check is dropped or loosened.

One edge case is the state the new test leaves behind. It ends with the seeded release already on the server, and tearDown republishes it once more. Publishing the same release twice is harmless, and it keeps tearDown unconditional rather than making it depend on what the test did. Another is the singleton: the declined 20300 offer stays recorded in CheckUpdateUtil. That affects only automatic checks, and the new test drives both checks by hand, so the carry-over cannot make it pass or fail by accident.

I considered a test that publishes a version lower than the seeded one and expects it to count as latest. The file gives no number for the seeded version, though, and I would be guessing at how the check compares versions. Returning to the seeded release relies only on behaviour the file already asserts: the seeded release counts as current and 20300 counts as newer.

@@ -68,11 +68,19 @@
 
     @After
     public void tearDown() {
+        publishSeededRelease();
+        mController.pause().stop().destroy();
+    }
+
+    /**
+     * Puts the seeded app_version back on the server, as tearDown does after every test; a test
+     * may also call it to move the server back to the seeded release midway.
+     */
+    private void publishSeededRelease() {
         // The seeded release: version, instructions and force flag, passed in the order
         // publishRelease takes them.
         com.alibaba.fastjson.JSONObject seeded = com.britetro.littlebud.web.WebTest.seed().getJSONObject("app_version");
         mServer.publishRelease(seeded.getIntValue("version"), seeded.getString("instructions"), seeded.getBooleanValue("force_update"));
-        mController.pause().stop().destroy();
     }
 
     private Dialog clickVersionLabel() {
@@ -87,6 +95,14 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the looper until KEY_IS_LATEST_VERSION holds the expected value. The opposite value is
+     * passed as the default, so the wait cannot end merely because the key was never written.
+     */
+    private static void idleUntilLatestFlagIs(boolean expected) {
+        TestSupport.idleUntil(() -> Boolean.valueOf(expected).equals(SharedPreferencesUtil.getParam("KEY_IS_LATEST_VERSION", !expected)));
     }
 
     private static String lastNotificationTitle() {
@@ -152,6 +168,8 @@
         Dialog dialog = clickVersionLabel();
         assertEquals("暂无更新说明。", text(dialog, R.id.id_tv_dialog_content));
         dialog.findViewById(R.id.id_btn_dialog_cancel).performClick();
+        // Declining does not make the app count as up to date.
+        assertEquals(false, SharedPreferencesUtil.getParam("KEY_IS_LATEST_VERSION", true));
 
         // The hourly check of the hub stays quiet for the rest of this run.
         CheckUpdateUtil.getInstance().checkUpdate(mController.get());
@@ -188,6 +206,8 @@
         // Back is ignored while the update is forced.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // The forced release is newer, so the app stays marked out of date while it is pending.
+        assertEquals(false, SharedPreferencesUtil.getParam("KEY_IS_LATEST_VERSION", true));
     }
 
     @Test
@@ -196,9 +216,27 @@
         // treats as current and marks the app up to date.
         Dialog before = ShadowDialog.getLatestDialog();
         mController.get().findViewById(R.id.id_tv_version).performClick();
-        TestSupport.idleUntil(() -> Boolean.TRUE.equals(SharedPreferencesUtil.getParam("KEY_IS_LATEST_VERSION", false)));
+        idleUntilLatestFlagIs(true);
         TestSupport.idleUntil(() -> true);
         // No dialog was opened for an up-to-date app.
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void latestFlagFollowsTheServerBackToTheSeededRelease() {
+        // A newer release marks the app out of date.
+        mServer.publishRelease(20300, "1. 新增AI直播课", false);
+        Dialog dialog = clickVersionLabel();
+        idleUntilLatestFlagIs(false);
+        dialog.findViewById(R.id.id_btn_dialog_cancel).performClick();
+
+        // Once the server carries the seeded release again, the next manual check marks the app up
+        // to date instead of keeping the value written by the previous check.
+        publishSeededRelease();
+        mController.get().findViewById(R.id.id_tv_version).performClick();
+        idleUntilLatestFlagIs(true);
+        TestSupport.idleUntil(() -> true);
+        // The up-to-date check opened no dialog: the latest one is still the declined offer.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
